The main screen's shared test helpers act on views that no user could touch. A text inside a container that has been hidden still counts as shown when the search starts below that container. A tap lands on a disabled view and still runs its listener. When nothing around a text is clickable, the tap goes to the outermost view, does nothing, and the test only fails later with an unclear wait. Reading and tapping should behave the way the screen really looks and responds, so that a passing test means a user could do the same.

These helpers are how every main screen test reads a tab and acts on it. Tests wait for a text, collect the texts of a tab, tap a label and click tab buttons. The four reading and tapping helpers each share a weakness with how Android shows and touches views, and a test built on them can pass where a user would be stuck.

Look at visibility first. `collect` and `withText` check `getVisibility()` on the view they are handed and then recurse into its children. That covers everything below `root`, but nothing above it. If the caller passes a view whose parent is `GONE` or `INVISIBLE`, such as a section inside a hidden container, both helpers still report its texts as visible. The root's own flag says `VISIBLE`, and they never look upward. For example, if a child layout holding a TextView "用车" sits in a parent set to `GONE`, `texts(child)` today returns ["用车"] and `withText(child, "用车")` returns that TextView. Nothing on screen shows that word.

The fix is to also check the chain of parents. I considered `View.isShown()`, which does exactly this walk. But it also requires the view to be attached to a window, and I would rather not make the helpers depend on attachment state in Robolectric for views a test may inspect before or after the activity's lifecycle moves. So I write a small private walk from `getParent()` upward while the parent is a `View`, returning false at the first parent that is not `VISIBLE`. At the decor view the parent is the view root, which is not a `View`, so the loop ends there. The view itself is left to the caller, because the recursive code already checks each node it visits. With that walk in place, `texts` returns an empty list when something around `root` is hidden. `withText` returns null in that case.

`withText` is recursive, and running the parent walk at every level would repeat the same climb for every descendant. So I split it. The public `withText` checks around `root` once and hands over to a private `find`, which keeps today's body and now recurses into itself. The public name and signature stay, so `TestApi.waitFor(() -> Screen.withText(tab, ...) != null)` in the fragment tests compiles and behaves as before whenever the tab is actually on screen. Polling also works better now. A text in a tab that is hidden is reported as absent, so the wait continues instead of succeeding early.

Tapping is the second problem. `tapText` climbs from the found TextView until it hits something clickable or runs out of `View` parents. In the second case it calls `click` on the top view. That view has no listener, so `performClick` does nothing, and the helper returns as if the tap had worked. The test then waits for a result that can never come and fails far from the cause. The climb itself is right: a real touch on a non-clickable label reaches the nearest clickable ancestor, even one outside the search root, so I leave that rule alone. What changes is the case where the climb ends on something still not clickable. The helper now throws an `AssertionError` that quotes the text, so the failure points at the tap that could not happen. Its comment says so.

`click` has the same gap. `performClick` runs the `OnClickListener` whether or not the view is enabled or visible. A real finger behaves differently. A disabled clickable view swallows the touch without clicking, and a hidden view receives no touch at all. Take a RadioButton with a click listener and `setEnabled(false)`: today `Screen.click(button)` runs the listener and the test moves on. With the new lines it throws "Tap on a disabled view: " followed by the view. A view whose parent is `GONE` fails the same way with the hidden-view message. Both checks come after the first `idle()`, so any posted state change has run before I judge the view. The second `idle()` after the tap stays where it is, and I extend the comment to mention the new failures.

I considered returning quietly in these cases instead of throwing, as a real tap would simply do nothing. But silence is what makes the current failures hard to read, and a test helper should fail loudly when the action it was asked for cannot happen.

Callers pass `rb_tab4`, `rb_tab5`, the splash `tv_time` and ids looked up in the profile tab. These are probably visible and enabled when the tests press them, since the tests expect the click to have an effect. Those calls therefore behave as today. If any of them is in fact disabled, the new error is the right result, because that test was asserting something a user cannot do. `tapText` calls `click` too, so taps by text get the same enabled and visible checks on the view they finally hit.

The only other change is the `ViewParent` import needed by the parent walk. `startMain`, `sp` and the order of texts stay untouched. `collect` still adds texts in the same depth-first order. `find` keeps the first match in that order, as `withText` did.

A test of the helpers themselves should pin a few cases down. `texts` and `withText` on a child of a `GONE` parent give an empty list and null. `click` on a disabled view with a listener throws, and the listener does not run. `tapText` on a label with no clickable view anywhere above it throws an `AssertionError` naming the label. A label inside a clickable item still reaches that item's listener exactly once.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import cn.belviria.mcb.MyApplication;
@@ -37,10 +38,12 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
-    /** The visible texts under root, in layout order. */
+    /** The visible texts under root, in layout order; none while a view around root is hidden. */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
-        collect(root, out);
+        if (aroundVisible(root)) {
+            collect(root, out);
+        }
         return out;
     }
 
@@ -58,8 +61,12 @@
         }
     }
 
-    /** The visible TextView under root showing text, or null. */
+    /** The visible TextView under root showing text, or null; null too while a view around root is hidden. */
     public static TextView withText(View root, String text) {
+        return aroundVisible(root) ? find(root, text) : null;
+    }
+
+    private static TextView find(View root, String text) {
         if (root.getVisibility() != View.VISIBLE) {
             return null;
         }
@@ -68,7 +75,7 @@
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = withText(((ViewGroup) root).getChildAt(i), text);
+                TextView found = find(((ViewGroup) root).getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
@@ -77,20 +84,45 @@
         return null;
     }
 
-    /** Waits until root shows text, then taps it (or the nearest clickable view around it). */
+    /**
+     * Waits until root shows text, then taps it (or the nearest clickable view around it). Fails when nothing
+     * around the text is clickable, as such a tap would reach no listener.
+     */
     public static void tapText(View root, String text) {
         TestApi.waitFor(() -> withText(root, text) != null);
         View view = withText(root, text);
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
+        if (!view.isClickable()) {
+            throw new AssertionError("Nothing around \"" + text + "\" takes a tap");
+        }
         click(view);
     }
 
-    /** A tap: ButterKnife's listeners take one tap per turn of the main looper. */
+    /**
+     * A tap: ButterKnife's listeners take one tap per turn of the main looper. Fails, as a user's finger would,
+     * on a view that is hidden (itself or a view around it) or disabled.
+     */
     public static void click(View view) {
         shadowOf(Looper.getMainLooper()).idle();
+        if (view.getVisibility() != View.VISIBLE || !aroundVisible(view)) {
+            throw new AssertionError("Tap on a hidden view: " + view);
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError("Tap on a disabled view: " + view);
+        }
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Whether every view around view, up to its window, is visible; view itself is not looked at. */
+    private static boolean aroundVisible(View view) {
+        for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
+            if (((View) parent).getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
